When the nulllistview_footer layout does not match what its binding expects, the failures are hard to read. A missing view is reported only by its Java field name, such as loadProIcon, not by the resource ID that has to be fixed in the XML. If the itempic view or the layout root is the wrong class, the result is a bare ClassCastException. Asking to attach to a null parent gives an NPE with no message. Each of these failures should state what was expected and what was found, and keep the same exception type as today.

The binding does three things that can fail for reasons rooted in the layout XML. It inflates and optionally attaches the view. It looks up six children by ID. It casts the root to a LinearLayout. Only the lookups have any diagnostics today, and those report the field name alone through `"Missing required view with ID: ".concat(missingId)`. The comment above the loadProIcon lookup already admits this is confusing: a missing `load_pro_icon` shows up as `loadProIcon`. Someone reading the message then has to translate it back before searching the XML.

The type failures are worse. `SmartImageView itempic = rootView.findViewById(R.id.itempic)` relies on the generic return of findViewById, so if the XML has a plain ImageView under that ID, the implicit cast throws a ClassCastException. Nothing in that exception says which ID was involved. The same is true of `(LinearLayout) rootView` in the constructor call. The field Javadoc and the comment before the return both describe these constraints, but the code never turns them into a readable message.

In inflate, `parent.addView(root)` with attachToParent true and a null parent throws a NullPointerException with no text. It also happens only after the layout has been inflated for nothing.

I want to keep every exception type as it is, so any code catching them still works. The NPE stays an NPE, and the casts still throw ClassCastException. Only the messages become specific. For inflate, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that names the layout and the cause. For itempic, I take the lookup result as a plain View and keep the null check and `break missingId` as they are. Then an instanceof test throws a ClassCastException naming the ID, the actual class and the expected class, and only after that do I cast. For the root, I do the same instanceof test just before constructing the binding. That keeps the current order: a missing child is still reported before a wrong root type, exactly as now.

For the missing-view message, I could add a second variable holding the resource name next to every `missingId = ...` assignment. That would touch all six lookups and double the bookkeeping. Instead, a small private static helper maps the three field names that differ (loadProIcon, loadText, picLayout) to their resource names and returns the field name unchanged otherwise. itempic, name and relayout already match. The message keeps its existing prefix and appends the resource name and the layout. Anyone matching on "Missing required view with ID: " still matches. It is a private helper, so nothing outside the class depends on it.

Two examples. A root whose `load_pro_icon` child is missing currently throws "Missing required view with ID: loadProIcon". Afterwards it throws "Missing required view with ID: loadProIcon (R.id.load_pro_icon) in nulllistview_footer". A layout where itempic is an android.widget.ImageView currently fails with an unlabelled ClassCastException from the assignment. Afterwards it says "View with ID: itempic is android.widget.ImageView, expected cn.velvarex.client.image.SmartImageView". A subclass of SmartImageView still passes the instanceof test, so valid layouts bind as before.

The other five children are declared as ImageView, TextView and RelativeLayout. A mismatch there still gives the plain implicit-cast exception. I leave those alone because the comments single out itempic and the root as the constraints worth guarding, and widening every lookup would go beyond that. The comments that describe the old behaviour need updating: the itempic Javadoc, the inflate comment, the bind header and the comment before the return all now describe the new checks.

Tests should pin down several cases. A root lacking `load_pro_icon` gives the message with both names. A root lacking `name` gives "(R.id.name)". A wrong itempic class gives a ClassCastException naming both classes. A FrameLayout root with all six children gives the root ClassCastException. A root that lacks a child and is also not a LinearLayout still gives the missing-view NPE. inflate with true and null throws the NullPointerException without calling the inflater.

@@ -27,8 +27,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Declared as SmartImageView, so the view under itempic must be that class or a subclass, or the
-   * assignment in bind throws ClassCastException.
+   * Declared as SmartImageView, so the view under itempic must be that class or a subclass, or bind
+   * throws a ClassCastException naming the ID and the class actually found.
    */
   @NonNull
   public final SmartImageView itempic;
@@ -75,7 +75,11 @@
   public static NulllistviewFooterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by addView rather than by the inflater, so the returned root, not the
-    // parent, goes to bind; attachToParent true with a null parent throws NullPointerException.
+    // parent, goes to bind; attachToParent true with a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach nulllistview_footer: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.nulllistview_footer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,17 +89,24 @@
 
   @NonNull
   public static NulllistviewFooterBinding bind(@NonNull View rootView) {
-    // Each lookup records the field name first, so a missing view is reported by that name.
+    // Each lookup records the field name first; a missing view is reported by that name
+    // together with its resource name.
     String missingId;
     missingId: {
       missingId = "itempic";
-      SmartImageView itempic = rootView.findViewById(R.id.itempic);
-      if (itempic == null) {
+      View itempicView = rootView.findViewById(R.id.itempic);
+      if (itempicView == null) {
         break missingId;
       }
+      if (!(itempicView instanceof SmartImageView)) {
+        throw new ClassCastException("View with ID: itempic is "
+            + itempicView.getClass().getName() + ", expected "
+            + SmartImageView.class.getName());
+      }
+      SmartImageView itempic = (SmartImageView) itempicView;
 
       // Field names differ from resource names here: a missing load_pro_icon is reported as
-      // loadProIcon.
+      // loadProIcon (R.id.load_pro_icon).
       missingId = "loadProIcon";
       ImageView loadProIcon = rootView.findViewById(R.id.load_pro_icon);
       if (loadProIcon == null) {
@@ -126,11 +137,30 @@
         break missingId;
       }
 
-      // Reached only once all six lookups have returned non-null; the cast requires the layout
-      // root to be a LinearLayout.
+      // Reached only once all six lookups have returned non-null; the layout root must be a
+      // LinearLayout, and any other class is reported by name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of nulllistview_footer is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new NulllistviewFooterBinding((LinearLayout) rootView, itempic, loadProIcon, loadText,
           name, picLayout, relayout);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (R.id."
+        + resourceNameOf(missingId) + ") in nulllistview_footer");
+  }
+
+  // Maps a field name used in bind to the resource name of its view.
+  private static String resourceNameOf(String fieldName) {
+    switch (fieldName) {
+      case "loadProIcon":
+        return "load_pro_icon";
+      case "loadText":
+        return "load_text";
+      case "picLayout":
+        return "pic_layout";
+      default:
+        return fieldName;
+    }
   }
 }
